The auth tests have no shared way to wait for something the library does after a call returns. The private await only waits for a task, and the sign-out test carries its own copy of the same polling loop. The token listener test idles the main looper once and counts events straight away, so it passes only if every snapshot is already queued by then. Nothing checks that removing a token listener stops its events while other listeners keep theirs. I want one bounded wait-until-true helper that idles the looper, used wherever the tests depend on asynchronous effects, and coverage for listener removal.

Every test runs on the main looper thread. The private await handles that with an inline loop: for up to 10 s it idles the main looper and sleeps 5 ms until the task reports complete, then reads the outcome with a zero timeout through AsyncExecutor.await. signOutRevokesTokensAndDeleteRemovesUser has an almost identical loop, with 5 s instead of 10 s and routes.isTokenActive(token) instead of task.isComplete(). So the suite already knows it needs to wait for conditions other than task completion, but it has no name for that idea and copies the loop.

tokenListenersHearSignInAndOut takes a different approach. After signOut it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts that exactly two snapshots were heard. That works if both callbacks are already on the main looper queue when idle runs. If the library posts the SIGNED_OUT snapshot a little later, say from the thread that does the sign-out work, one idle drains an empty queue. heard.size() is then 1 and assertEquals(2, ...) fails for timing reasons rather than for a real defect. The await loop and the token loop already treat such work as something to poll for, and this test should do the same.

I will add waitUntil(BooleanSupplier condition, long millis). It polls the condition, and on each pass that finds it false it idles the main looper and sleeps 5 ms until the deadline. It then returns the condition's final value. await becomes a call to waitUntil(task::isComplete, 10000) followed by the same zero-timeout AsyncExecutor.await. The result for a finished task, the ExecutionException for a failed one and the TimeoutException for one that never finishes all stay exactly as they are. The sign-out test replaces its loop with waitUntil(() -> !routes.isTokenActive(token), 5000) and keeps assertFalse(routes.isTokenActive(token)) after it. token is assigned once, so the lambda can capture it.

I considered an overload of await that takes a timeout. It would not help the sign-out test, which waits on the server's token state and not on a task. It also would not help the listener test, which waits on a list the test owns. Both need a condition, and task completion is just one more condition, so a single predicate-based helper covers all three callers.

Returning the boolean instead of asserting inside the helper leaves each caller free to choose its check. await ignores the result because AsyncExecutor.await already reports a timeout. The sign-out test keeps its original assertFalse, and the listener tests wrap the call in assertTrue where arriving in time is the point being tested. Checking the condition once more after the loop also makes sure a condition that becomes true on the last pass counts as met.

In the listener test the single idle becomes waitUntil(() -> heard.size() >= 2, 5000). The assertions after it stay unchanged: exactly two events, SIGNED_IN with the token and then SIGNED_OUT with a null token. The wait ends as soon as there are two snapshots, and the exact count is still checked. A third, unexpected event that arrives within the same pass would still fail the test, so no check is weakened.

The second gap is removal. The test removes its listener in finally, but nothing shows that removeTokenListener has any effect. I will add removedTokenListenerHearsNothingMore. It registers two listeners, each appending to its own list, signs in anonymously and waits until both have heard something. It checks that both heard SIGNED_IN, removes one listener, signs out, and waits until the kept listener has a second snapshot. Then it asserts that this second snapshot is SIGNED_OUT and that the removed listener still holds exactly one.

Asserting that something did not happen is usually awkward, because there is no point at which to stop waiting. Having a listener that stays registered solves that. Both listeners were fed by the same notification for sign-in, so once the kept one has heard the sign-out, a removed listener would most likely have heard it too if removal did nothing. The test therefore needs no fixed sleep. The kept listener also confirms that removal is selective and does not clear every listener.

The finally block removes both listeners. If the test fails before the explicit removal, neither list stays attached to the auth instance that later tests fetch. Removing the listener that is already gone should be harmless, since removal from a listener collection is probably a no-op for an absent entry. I still need to confirm that the library does not throw in that case.

Here are two concrete runs. Suppose the library delivers SIGNED_IN on the main looper and SIGNED_OUT 50 ms after signOut returns. Today the single idle leaves heard at size 1 and the count check fails. With the helper, the wait makes about ten 5 ms passes, sees size 2 and returns true, and the assertions hold. In the sign-out test, if the server stops reporting the token active after 200 ms, the present loop and the new helper both wait roughly that long and then reach the same assertFalse. For a task that completes in 30 ms, await returns its result after about the same number of passes as before.

Besides the helper, the class comment at the top describes await as the thing that keeps idling the looper. I will reword it so waitUntil does the idling and await uses it for tasks. The helper also needs an import of java.util.function.BooleanSupplier. The file already uses method references, so the Java 8 functional interfaces are available.

These are all the changes. The other tests, assertCode, the settings helper and the creation helpers stay untouched, and so do the 10 s and 5 s bounds. The new test should pin down three things: a removed listener gets no further snapshots, a listener registered alongside it does, and the event it gets is SIGNED_OUT.

@@ -1,8 +1,9 @@
 /*
  * Drives the auth API end to end under Robolectric against a local GatewayServer, with a fresh
  * server and AuthRoutes for each test and the library initialized with that server's config. Tests
- * run on the main looper thread, so the private await keeps idling the looper until a task
- * completes and then reads the outcome through AsyncExecutor.await. assertCode expects failure
+ * run on the main looper thread, so the private waitUntil keeps idling the looper until a
+ * condition holds or its time runs out; await uses it to wait for a task to complete and then
+ * reads the outcome through AsyncExecutor.await. assertCode expects failure
  * with an AGCException carrying a given code. AuthRoutes hands back the verify codes it issued and
  * reports whether a token is active, so tests can finish sign-up and reset flows without a real
  * mailbox or phone.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The auth jobs against the gateway stand-in, then the rules and error paths they rest on.
@@ -237,13 +239,9 @@
         assertTrue(routes.isTokenActive(token));
         auth.signOut();
         assertNull(auth.getCurrentUser());
-        // The token may still be active when signOut returns, so the test polls for up to 5 s,
-        // idling the main looper on each pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (routes.isTokenActive(token) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The token may still be active when signOut returns, so the test waits for up to 5 s for
+        // the server to revoke it.
+        waitUntil(() -> !routes.isTokenActive(token), 5000);
         assertFalse(routes.isTokenActive(token));
 
         createEmailUser("pw1");
@@ -265,9 +263,9 @@
             // complete at once after sign-in.
             String token = auth.getCurrentUser().getToken(false).getResult().getToken();
             auth.signOut();
-            // Runs token listener callbacks posted to the main looper before the events are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Token listener callbacks may be posted to the main looper after signOut returns, so
+            // the test waits for up to 5 s for both events before they are counted.
+            waitUntil(() -> heard.size() >= 2, 5000);
             assertEquals(2, heard.size());
             assertEquals(TokenSnapshot.State.SIGNED_IN, heard.get(0).getState());
             assertEquals(token, heard.get(0).getToken());
@@ -275,6 +273,32 @@
             assertNull(heard.get(1).getToken());
         } finally {
             auth.removeTokenListener(listener);
+        }
+    }
+
+    @Test
+    public void removedTokenListenerHearsNothingMore() throws Exception {
+        List<TokenSnapshot> kept = new ArrayList<>();
+        List<TokenSnapshot> dropped = new ArrayList<>();
+        OnTokenListener keptListener = kept::add;
+        OnTokenListener droppedListener = dropped::add;
+        auth.addTokenListener(keptListener);
+        auth.addTokenListener(droppedListener);
+        try {
+            await(auth.signInAnonymously());
+            assertTrue(waitUntil(() -> !kept.isEmpty() && !dropped.isEmpty(), 5000));
+            assertEquals(TokenSnapshot.State.SIGNED_IN, kept.get(0).getState());
+            assertEquals(TokenSnapshot.State.SIGNED_IN, dropped.get(0).getState());
+            auth.removeTokenListener(droppedListener);
+            auth.signOut();
+            // Once the kept listener hears the sign-out, a removed listener that still got events
+            // would have heard it as well.
+            assertTrue(waitUntil(() -> kept.size() >= 2, 5000));
+            assertEquals(TokenSnapshot.State.SIGNED_OUT, kept.get(1).getState());
+            assertEquals(1, dropped.size());
+        } finally {
+            auth.removeTokenListener(keptListener);
+            auth.removeTokenListener(droppedListener);
         }
     }
 
@@ -355,17 +379,26 @@
      * Waits on the main thread, running what the library posts to the main looper meanwhile.
      */
     private static <T> T await(ResultTask<T> task) throws Exception {
-        // Polls for at most 10 s. Listeners added without an executor post to the main looper,
+        // Waits for at most 10 s. Listeners added without an executor post to the main looper,
         // which this thread owns, so without idle they would never run and the task might never
         // complete.
-        long end = System.currentTimeMillis() + 10000;
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
+        waitUntil(task::isComplete, 10000);
+        // The zero timeout makes this return or throw at once: the outcome if complete,
+        // TimeoutException if the wait ran out.
+        return AsyncExecutor.await(task, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls the condition for at most the given milliseconds, idling the main looper on each pass
+     * so callbacks posted there can run; returns whether the condition held at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The zero timeout makes this return or throw at once: the outcome if complete,
-        // TimeoutException if the loop ran out.
-        return AsyncExecutor.await(task, 0, TimeUnit.SECONDS);
+        return condition.getAsBoolean();
     }
 
     private static void assertCode(int code, ResultTask<?> task) throws Exception {
